The comment count under each traffic post doesn't match its status label. It uses different shades, and 事故 comments are grey while the 事故 status is red. The colon spacing also differs between known and unknown statuses. The comment label should use the status colours and one consistent colon.

Each row shows two coloured labels built from the same typename. SetTrafficTextState gives the status label: #007d65 for 畅通, #f47920 for 缓行, and #d71345 for both 拥堵 and 事故. SetTrafficTextStatePL gives the comment label, but with a second palette: #02ae0a, #ff6600, #ff0000 and #666666. So in one row the status and the comment count appear in two different greens, oranges or reds. For an accident the count is even grey under a red status. The separator is also inconsistent. Known statuses produce "评论 :" with a half-width colon after a space. Unknown statuses produce "评论 ：" with a space before a full-width colon. Neither form reads naturally in Chinese text.

I want the comment label to reuse the colours SetTrafficTextState already uses, so that each row reads as one status. I also want every branch to use the plain full-width "评论：". I could pull the colours into a shared lookup, but that would rewrite both methods for what is a text and colour correction. Keeping the existing if/else chains and changing the literals keeps the change small and easy to compare side by side. In SetTrafficTextState the 缓行 branch is the only one missing the space after its label. I give it " 道路缓行 " like the other three so the markup is uniform. Html.fromHtml probably collapses the extra whitespace, so the visible effect there is small.

Nothing else in the methods changes. Null or empty arguments still return an empty string. Unknown statuses still come back uncoloured in SetTrafficTextState and uncoloured in SetTrafficTextStatePL. The leading ideographic space before 评论 stays. The comment above SetTrafficTextStatePL quotes #ff0000 and "评论 :3", and it describes a full-width colon only for unknown statuses. It has to be rewritten to match the new output. A test should check that each known status gets the same colour in both methods, and that every branch uses the same separator.

Here are two examples. For 事故 with a count of 5, the label is "<font color=\"#666666\">　评论 :5</font>" today and "<font color=\"#d71345\">　评论：5</font>" afterwards. For an unknown status such as 施工 with a count of 2, it is "　评论 ：2" today and "　评论：2" afterwards.

@@ -267,7 +267,7 @@
 			text = color + " 道路畅通 " + " </font>";
 		} else if (text.equals("缓行")) {
 			color = "<font color=\"#f47920\">";
-			text = color + " 道路缓行" + " </font>";
+			text = color + " 道路缓行 " + " </font>";
 		} else if (text.equals("拥堵")) {
 			color = "<font color=\"#d71345\">";
 			text = color + " 道路拥堵 " + " </font>";
@@ -292,10 +292,10 @@
 
 	public String SetTrafficTextStatePL(String _text, String data) {
 		String text = "";
-		// Returns an empty string when either argument is null or the status is empty. For known
-		// statuses the comment count is coloured; for example, 拥堵 with a count of 3 gives a
-		// #ff0000 span around 评论 :3. Unknown statuses return an uncoloured label with a full-width
-		// colon.
+		// Returns an empty string when either argument is null or the status is empty. Known
+		// statuses colour the comment count with the same colour as the status label; for example,
+		// 拥堵 with a count of 3 gives a #d71345 span around 评论：3. Unknown statuses return the
+		// same label uncoloured.
 		if ((_text == null) || (data == null)) {
 			return text;
 		} else if (_text.isEmpty()) {
@@ -305,15 +305,15 @@
 		}
 
 		if (text.equals("畅通")) {
-			text = "<font color=\"#02ae0a\">　评论 :" + data + "</font>";
+			text = "<font color=\"#007d65\">　评论：" + data + "</font>";
 		} else if (text.equals("缓行")) {
-			text = "<font color=\"#ff6600\">　评论 :" + data + "</font>";
+			text = "<font color=\"#f47920\">　评论：" + data + "</font>";
 		} else if (text.equals("拥堵")) {
-			text = "<font color=\"#ff0000\">　评论 :" + data + "</font>";
+			text = "<font color=\"#d71345\">　评论：" + data + "</font>";
 		} else if (text.equals("事故")) {
-			text = "<font color=\"#666666\">　评论 :" + data + "</font>";
-		} else {
-			text = "　评论 ：" + data;
+			text = "<font color=\"#d71345\">　评论：" + data + "</font>";
+		} else {
+			text = "　评论：" + data;
 		}
 
 		return text;
